Addons can give a new element its own tier table, but they have no way to extend a table that already exists. The built-in elements stop at Master, and registering one of them again throws, so an addon that wants a rank above Master for Shadow, Light and the others has no route at all. Please provide a supported way to add one more tier on top of an element's existing table. Existing levels must keep their meaning, so saved ranks still decode. Rank advancement and id decoding should then accept the new level.

Today the registry keeps one list of `AspectRankTier` per element in `TIERS`, and the list position is the rank level. The class comment fixes that as 0 Sleeper, 1 Awakened, 2 Master. `registerElement` is the only public way to put a table into the map. It refuses any element that already has one, and all five built-in elements are filled in the static block. For an addon this means the built-in ladders are closed. `getTier` returns null for any position at or past the list size, so `advance(rank, 3)` on a Shadow rank returns null. `reconstruct` does the same for level 3, and therefore so does `fromId`.

What is missing is a way to grow an existing table, not to replace it. Replacing a table, for example by relaxing the check in `registerElement`, would let an addon reorder or drop tiers. Every rank stored through `toId` carries its level as a plain integer, so those stored ranks would silently change meaning or stop decoding. Appending one tier at the end can only add a new highest level. Levels 0 to n-1 keep pointing at the same tier objects, and any `toId` string written before still goes through `fromId` unchanged.

So I am adding a public static `appendTier(Element, AspectRankTier)` next to `registerElement`, which is the addon entry point through the element API. It looks up the current list, copies it into an `ArrayList`, adds the tier, and stores the result back as an immutable list through `List.copyOf`, matching the `List.of` tables the static block builds. It returns the rank level the new tier took, which is the old size. Addon code then knows which number to hand to `advance` or to its own reward definitions without counting tiers itself.

Edge cases: if the element has no table yet, appending makes no sense, because level 0 would then be whatever tier came first and no Sleeper tier would be guaranteed. In that case it throws `IllegalStateException`, in the same style as the duplicate check in `registerElement`. A null tier would later come back from `getTier` as if the level were out of range, and `List.copyOf` would reject it anyway. I check for it first and throw `IllegalArgumentException` with the element id, so the addon gets a readable message. The built-in lists are immutable, which is why the copy is needed and the stored list is not changed in place. Calling the method twice stacks levels 3 and 4 in call order.

Take a Shadow rank at level 2 today. `advance(rank, 3)` returns null and `getTierCount(Element.SHADOW)` returns 3. After an addon calls `appendTier(Element.SHADOW, t)`, the call returns 3, `getTierCount` returns 4, and `advance(rank, 3)` builds a rank with tier `t`, keeping the flaw, innate, kit and flavor as before. An id string whose level field is 3 now decodes through `fromId` instead of giving null. A level-1 id decodes exactly as it did, because position 1 still holds the same Awakened tier.

Nothing else in the class has to change in behaviour. `rollSleeperRank` still always uses position 0. `grantRandomEligibleAbility` only passes the rank level through to the kit. The id format in `toId` and `fromId` is untouched. Kits probably decide on their own which abilities are eligible at levels above 2, and that stays a matter for the addon.

A few comments become incomplete, so I am updating them. The class comment now says the list may run past Master when tiers are appended. The `registerElement` comment points addons that want to extend a built-in element toward appending. The `advance` comment example "3 with three tiers" stays true, but it now also notes that an appended tier makes that level reachable.

A test should pin down several things. It should append to a built-in element and check the returned level and the new tier count. It should check that `advance` to the new level succeeds while every earlier level still resolves to the same tier. It should round-trip a rank at the new level through `toId` and `fromId`. It should expect an `IllegalStateException` for an element that has no table. Because `TIERS` is static, such a test should use an addon element it registers itself, so the built-in tables stay the same for other tests.

@@ -1,5 +1,6 @@
 package net.tallanor.dots.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Tier lists are indexed by rank level: 0 Sleeper, 1 Awakened, 2 Master.
+ * Tier lists are indexed by rank level: 0 Sleeper, 1 Awakened, 2 Master. Addons may append
+ * further tiers above Master; existing levels never move, so stored rank ids stay valid.
  */
 public class AspectRankRegistry {
 
@@ -82,13 +84,33 @@
     }
 
     /**
-     * Built-in elements already have tables, so registering one of them throws.
+     * Built-in elements already have tables, so registering one of them throws. To add a rank
+     * above an existing table's highest tier, append a tier instead.
      */
     public static void registerElement(Element element, List<AspectRankTier> tiers) {
         if (TIERS.containsKey(element)) {
             throw new IllegalStateException("Element already has a tier table registered: " + element.getId());
         }
         TIERS.put(element, tiers);
+    }
+
+    /**
+     * Appends one tier on top of an element's existing table, built-in or registered, and returns
+     * the rank level the new tier occupies. Lower levels keep their tiers, so saved ranks still
+     * decode the same way. Throws when the element has no table yet.
+     */
+    public static int appendTier(Element element, AspectRankTier tier) {
+        List<AspectRankTier> current = TIERS.get(element);
+        if (current == null) {
+            throw new IllegalStateException("Element has no tier table registered: " + element.getId());
+        }
+        if (tier == null) {
+            throw new IllegalArgumentException("Tier must not be null for element: " + element.getId());
+        }
+        List<AspectRankTier> extended = new ArrayList<>(current);
+        extended.add(tier);
+        TIERS.put(element, List.copyOf(extended));
+        return extended.size() - 1;
     }
 
 
@@ -126,7 +148,8 @@
 
     /**
      * Keeps flaw, innate, kit and flavor. Flaw and innate are rebuilt from their ids, but the kit
-     * instance is reused. Returns null for a level beyond the table, such as 3 with three tiers.
+     * instance is reused. Returns null for a level beyond the table, such as 3 with three tiers;
+     * once a fourth tier has been appended, level 3 resolves to it.
      */
     public static AbstractAspectRank advance(AbstractAspectRank current, int newRankLevel) {
         if (current == null) return null;
